In the native Windows dialog, a FileNameExtensionFilter with a plain description such as "Images" never shows up as a choice, because only filters that spell out "(*.ext)" in their description are offered. Such filters should be listed with all their extensions, so users can narrow the file list. Filters whose description already holds a pattern must keep working as they do now.

The native filter list is built from text alone. addFilterToBuffer takes the filter's description, looks for the last "(*." and the ")" after it, and uses what lies between as the pattern. If either is missing, nothing is appended and the filter silently drops out. That is understandable for an arbitrary FileFilter, whose accept logic cannot be turned into a wildcard. It is a needless loss for FileNameExtensionFilter, the standard library's own extension filter, which exposes its extensions through getExtensions.

Take a FileNameExtensionFilter described as "Images" with the extensions jpg and png. Today lastIndexOf returns -1, so the buffer gains nothing and the user has no Images entry. With the new behaviour the buffer gains "Images", a '\0', "*.jpg;*.png" and another '\0'; the semicolon is what the Windows file dialogs expect between several patterns in one entry. A filter described as "Text (*.txt)" gives the same result before and after: "(*." is found at 5, ")" at 11, and the pattern is "*.txt".

I let the description win and fall back to the extensions only when it yields no pattern. Asking the extension filter first would arguably be more exact, but it would change the pattern for callers who already write one into the description, and they should get what they get today. One consequence is that an extension filter described as "Images (*.jpg, *.png)" still passes its comma-separated text through unchanged. Adding the pattern to the displayed description is another option, but the caller chose that wording and I see no reason to alter it. Asking callers to rewrite their descriptions would put the burden of a native format on code that only uses the Swing API.

A few edge cases follow from this. A description with "(*." but no closing bracket now also reaches the fallback if the filter is an extension filter. FileNameExtensionFilter refuses to be built without extensions, so the pattern is never empty. Any other FileFilter without a pattern in its description is still left out, since nothing reliable can be derived from it. A null description still fails as it does now, and I leave that alone. The comment on addFilterToBuffer has to change, because it says the description is the only way in. An extra entry also moves later entries down by one in the native list; the code that maps filter indexes probably assumes few or no filters are dropped, so this should bring the two closer together, but it still has to be checked with a mixed set of filters.

A test should pin down the appended text for four filters: the pattern in a plain description, an extension filter with one extension, one with several joined by semicolons, and an unrelated FileFilter that adds nothing. A fifth case should use an extension filter whose description already holds a pattern, to fix the precedence. On Windows, a manual look at the dialog should confirm that choosing the Images entry shows both kinds of file.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -358,22 +359,45 @@
     }
 
     /**
-     * Adds a filter only if its description holds "(*.ext)"; others are left out of the native
-     * list. Example: in "Text (*.txt)", "(*." is at 5 and ")" at 11, giving pattern "*.txt".
+     * Adds a filter if its description holds "(*.ext)" or if it is a FileNameExtensionFilter;
+     * others are left out of the native list. The description is tried first.
+     * Example: in "Text (*.txt)", "(*." is at 5 and ")" at 11, giving pattern "*.txt".
      */
     private void addFilterToBuffer(StringBuffer buffer, FileFilter filter) {
         String desc = filter.getDescription();
+        String ext = null;
         int fixedIndex = desc.lastIndexOf("(*.");
         if (fixedIndex != -1) {
             int lastIndex = desc.indexOf(")", fixedIndex + 3);
             if (lastIndex != -1) {
-                String ext = desc.substring(fixedIndex + 1, lastIndex);
-                buffer.append(desc);
-                buffer.append('\0');
-                buffer.append(ext);
-                buffer.append('\0');
+                ext = desc.substring(fixedIndex + 1, lastIndex);
             }
         }
+        if (ext == null && filter instanceof FileNameExtensionFilter) {
+            ext = getExtensionPattern((FileNameExtensionFilter) filter);
+        }
+        if (ext != null) {
+            buffer.append(desc);
+            buffer.append('\0');
+            buffer.append(ext);
+            buffer.append('\0');
+        }
+    }
+
+    /**
+     * Joins the extensions of a filter into one native pattern. Example: the extensions "jpg" and
+     * "png" give "*.jpg;*.png".
+     */
+    private String getExtensionPattern(FileNameExtensionFilter filter) {
+        String[] extensions = filter.getExtensions();
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0)
+                pattern.append(';');
+            pattern.append("*.");
+            pattern.append(extensions[i]);
+        }
+        return pattern.toString();
     }
 
     /**
